In a library whose style scrolls horizontally, pull to refresh should be off, so that a sideways swipe is not taken as a refresh. Today that is decided only when the screen's data is reloaded, and the first reload runs before the library style has been read. A freshly opened horizontal library therefore keeps pull to refresh on until a later reload. The setting should match the style as soon as the free collections appear, and whenever they are redrawn. Drawing the free collections, now spelled out separately in three places, should behave identically everywhere. Vertical libraries and styles without a direction stay as they are.

The rule I care about sits in `reloadData`: when `style` is set and has a `scrollDirection`, `swipeRefreshLayout.isEnabled` becomes false for "horizontal" and true for any other direction. The rule itself is right. The trouble is when it runs, because it can only act on a style that has already been read.

In `onCreate`, `reloadData(launcher) { }` is called first, then `showLoading()`, then `displayFreeCollections`. That last function hands its work to `TWXDatabaseHelper.executeTask`, and its `onResult` is where the styles are first put to use. So on the first pass `style` is most likely still null when `reloadData` reaches its check, and the check silently does nothing.

When the database task finishes, `onResult` sets up the empty view, configures the collection view and sets `isRefreshing` to false. It never touches `isEnabled`. The moment at which the direction becomes known is therefore exactly the moment at which nobody applies it, and the screen has to wait for another `reloadData` to correct itself.

Take a library whose direction is "horizontal". Under the present lines, the first `reloadData` sees a null style and skips the assignment, so the refresh layout keeps its initial state, which is enabled unless the layout file says otherwise. The collections then appear with pull to refresh still on. Under the new lines the first `reloadData` still skips, but `onResult` draws the collections through `renderFreeCollections`, which calls `updatePullToRefresh`, and that sets `isEnabled` to false. With "vertical" the same path sets it to true, which is what the user already has.

A full reload has the same gap. If the reloaded data switches the style from "vertical" to "horizontal", the list is redrawn with the new style, while the enabled state still reflects the old one until `reloadData` runs with the new style in place. Tying the state to the drawing covers this case as well, since each redraw re-evaluates the direction.

The smallest fix would be to copy the `isEnabled` assignment into `onResult`. I don't like that, because the call to `configureWithFreeCollections` already exists three times with the same six arguments: in `onResult`, after the download icon option and after the long press option. A second copy of the direction rule would add one more thing that has to be kept in step by hand. Instead, `updatePullToRefresh` holds the rule once, and `renderFreeCollections` holds the configuration call together with the rule.

Another option is to move `reloadData` behind the database task, so that the style is always there when it runs. But `reloadData` also builds the hamburger menu and calls the base class, and delaying all of that would change when the menu becomes available. Keeping the order in `onCreate` and applying the direction after the styles arrive affects only the part that is wrong. I extend the comment in `onCreate` to say why the later call settles pull to refresh, because the order of these calls is what makes the problem easy to miss.

`reloadData` still needs the rule. It can run again once the styles are known, and dropping the update there would take away a correction that works today. It now calls `updatePullToRefresh`, with the same outcome as before: a null style or a null direction returns early and leaves `isEnabled` alone, "horizontal" in any letter case disables it, and every other value enables it. So "Horizontal" and "HORIZONTAL" are still treated like "horizontal".

I deliberately keep the previous state when no direction is set. Treating a missing direction as vertical might look tidier, but it would be a new default that nobody has asked for. The early return in `updatePullToRefresh` covers both the style that has not been read yet and the style without a direction, and the comment next to it says so.

The two offline handlers pass identical anonymous callbacks to different toggle functions. Both redraw only when the result is non-null and false. I put that into `offlineOptionCallback`, which returns a `TWXCallbackWithResult<Boolean>` with the same condition, so false redraws the list, while true and null do nothing. The handlers still call their own toggle function and still set the clicked content item first. Such a redraw now also re-evaluates pull to refresh, but with an unchanged style that gives the state the screen already has.

Sharing the drawing call does not mean sharing everything in `onResult`. The empty view setup stays there, together with the indicator reset, because these belong to a completed read of the styles and not to a redraw after an offline option. `renderFreeCollections` therefore does two things only: it configures the collection view with the current project and styles, and it updates pull to refresh. It relies on both styles having been read, which should hold for the offline options because they start from an item that is already on screen. Its comment states that expectation.

The order within `onResult` deserves a look, since `isEnabled` may now turn false while a refresh indicator is still showing. `isRefreshing` is set to false straight after the drawing, so the indicator is cleared in the same pass. `reloadData` already uses this order, with the enabled state first and the indicator second, so I am not introducing a new sequence for the refresh layout.

Two comments need attention along the way. The description of `displayFreeCollections` speaks only of the background, although the function also draws the empty view and the free collections, so I describe what it really covers. In `reloadData`, a comment about the hamburger container refers to the width by a line number, and any shift in the file makes that number wrong. I reword it to refer to the menu view's width, which stays correct wherever the code moves. The function signatures stay as they are, and the menu's use of `launchAction("debug")` on this activity is not affected.

A test should pin down the state right after the first database result, without any further `reloadData`: disabled for "horizontal" and "HORIZONTAL", enabled for "vertical", and unchanged for a style without a direction. It should also cover a style that changes from "vertical" to "horizontal" across a full reload, where pull to refresh must be off once the list is redrawn. For the offline options, it is worth checking through both handlers that a false result configures the collection view once more and that true and null leave it alone. Finally, `reloadData` with a null style should leave `isEnabled` untouched, because that is the first pass through `onCreate`.

@@ -110,7 +110,9 @@
 
         // reload data
         reloadData(launcher) { }
-        // Shows the loading state until displayFreeCollections finishes its database task.
+        // Shows the loading state until displayFreeCollections finishes its database task. That task
+        // reads the styles, so pull to refresh is settled there: reloadData above runs too early to
+        // know the scroll direction.
         collectionView!!.showLoading() // loading state
         displayFreeCollections(activityBrowseBinding.contentFrame) // load the free collections
     }
@@ -243,20 +245,7 @@
         setClickedContentItem(contentItem)
 
         // show the options
-        toggleDownloadIconClickedOfflineCollectionOption(contentItem, object : TWXCallbackWithResult<Boolean> {
-            override fun callback(result: Boolean?) {
-                // refresh the free collections
-                if (result != null && !result) {
-                    collectionView!!.configureWithFreeCollections(
-                        this@TWXLibraryActivity,
-                        this@TWXLibraryActivity.project!!,
-                        this@TWXLibraryActivity.style,
-                        this@TWXLibraryActivity.cellStyle,
-                        this@TWXLibraryActivity,
-                        this@TWXLibraryActivity.twxWebviewListener)
-                }
-            }
-        })
+        toggleDownloadIconClickedOfflineCollectionOption(contentItem, offlineOptionCallback())
     }
 
     /**
@@ -272,20 +261,7 @@
         setClickedContentItem(contentItem)
 
         // show the options
-        toggleLongPressOfflineCollectionOption(contentItem, object : TWXCallbackWithResult<Boolean> {
-            override fun callback(result: Boolean?) {
-                // refresh the free collections
-                if (result != null && !result) {
-                    collectionView!!.configureWithFreeCollections(
-                        this@TWXLibraryActivity,
-                        this@TWXLibraryActivity.project!!,
-                        this@TWXLibraryActivity.style,
-                        this@TWXLibraryActivity.cellStyle,
-                        this@TWXLibraryActivity,
-                        this@TWXLibraryActivity.twxWebviewListener)
-                }
-            }
-        })
+        toggleLongPressOfflineCollectionOption(contentItem, offlineOptionCallback())
     }
     //endregion
 
@@ -327,7 +303,49 @@
     }
 
     /**
-     * Fill in the library's background
+     * Callback for the offline options of a content item
+     */
+    private fun offlineOptionCallback(): TWXCallbackWithResult<Boolean> {
+        return object : TWXCallbackWithResult<Boolean> {
+            override fun callback(result: Boolean?) {
+                // Only an explicit false redraws the list; true and null leave it as it is.
+                if (result != null && !result) {
+                    renderFreeCollections()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draw the free collections with the current styles and match pull to refresh to them.
+     * Expects displayFreeCollections to have read both styles.
+     */
+    private fun renderFreeCollections() {
+        collectionView!!.configureWithFreeCollections(
+            this,
+            project!!,
+            style,
+            cellStyle,
+            this,
+            twxWebviewListener)
+
+        updatePullToRefresh()
+    }
+
+    /**
+     * Enable or disable pull to refresh based on the scroll direction of the current style
+     */
+    private fun updatePullToRefresh() {
+        // Without a style (not read yet) or without a direction the previous state is kept.
+        val scrollDirection = style?.scrollDirection ?: return
+
+        // Pull to refresh stays off for horizontal scrolling so a sideways swipe is not taken
+        // as a refresh; the match ignores case.
+        activityBrowseBinding.swipeRefreshLayout.isEnabled = !scrollDirection.equals("horizontal", true)
+    }
+
+    /**
+     * Read the library styles, then draw the background, the empty view and the free collections
      */
     internal fun displayFreeCollections(container: FrameLayout) {
         TWXDatabaseHelper.executeTask(this, object : RoomCallback<Any?> {
@@ -353,14 +371,8 @@
                 // default empty view
                 collectionView!!.setUpEmptyView(project, style)
 
-                // configure recyclerview to display free collections
-                collectionView!!.configureWithFreeCollections(
-                    this@TWXLibraryActivity,
-                    project!!,
-                    style,
-                    cellStyle,
-                    this@TWXLibraryActivity,
-                    this@TWXLibraryActivity.twxWebviewListener)
+                // display the free collections, now that the scroll direction is known
+                renderFreeCollections()
 
                 // hide loading indicator
                 activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
@@ -389,18 +401,14 @@
 
             // set the size of the hamburger menu
             val layoutParams = activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams
-            // Repeats the width from line 361 on the container itself, since the drawer sizes its
+            // Repeats the menu view's width on the container itself, since the drawer sizes its
             // panel from the container's own layout params and not from the child's.
             layoutParams.width = (TWXDeviceKit.getDensity(this) * project!!.hamburgerMenuWidth).toInt()
             twxMenuView!!.configureMenuView(this, project!!, this)
         }
 
         // disable pull to refresh when scrolling horizontally
-        if (style != null && style!!.scrollDirection != null)
-            // Pull to refresh stays off for horizontal scrolling so a sideways swipe is not taken
-            // as a refresh; the match ignores case, and with no direction set the previous state
-            // is kept.
-            activityBrowseBinding.swipeRefreshLayout.isEnabled = !style!!.scrollDirection.equals("horizontal", true)
+        updatePullToRefresh()
 
         // hide loading indicator
         activityBrowseBinding.swipeRefreshLayout.isRefreshing = false
